The constancy screen shows the consultant's yearly contests in whatever order the incentives request returns them, so a contest from an old campaign can sit above the current one. If the request delivers more than one result, the later contests just land at the bottom.

The list should run from the latest start campaign to the earliest, and that order should hold for everything received during one load, even if the list has to be started again when more contests arrive. Contests whose start campaign is missing or incomplete belong at the end, with their displayed values unchanged.

The observer's `onNext` takes the collection it receives, maps it with `concursoModelDataMapper`, keeps the entries with `flagAnual`, and calls `showContest` for each one at once. Nothing between the mapper and the view looks at the order. The start campaign is read from `campaniaIDInicio` inside the loop, but it only fills the year and start arguments. The position of a contest on the screen is therefore decided by the backend and the mapper.

A concrete load shows the effect. Suppose three yearly contests arrive with start ids 202301, none and 202405. Today `showContest` is called with year "2023" and start "202301", then with two empty strings, then with "2024" and "202405". The newest contest comes last, below one with no start at all. With the new order the calls are 202405, then 202301, then the contest without a start, and each call carries the same year and start values as before.

The campaign id lends itself to sorting because it is the year followed by a two-digit campaign number. As a number, 202405 is greater than 202404 and also greater than 202318, so a plain numeric comparison is chronological across years. I do not need to split the id into two keys. The year is still its first four characters, and I give both lengths a name because the sort now depends on the full length as well.

I prefer comparing numbers to comparing the text of the ids. Text comparison works as long as every id has six digits, but a short value such as "99" would sort above "202405" in a descending list. So `startOrder` accepts only a start of six characters that parses as an `Int`, and returns null for anything else. `sortedByDescending` treats null as smaller than every number, which puts missing and incomplete starts at the end without a separate branch.

An incomplete start changes position only, not what is displayed. A start of "2024" has four characters, so it gets no sort number and goes to the end, yet the view still receives year "2024" and start "2024", exactly as `take(4)` gives today. Blanking such values would be a separate decision about what the consultant should read, and the ordering does not need it.

Contests that share a start campaign also need a defined order. The standard library sort is stable, so two contests with start 202405 keep the relative order in which the mapper returns them. I considered a second key, such as a name or a code, but I have no evidence that any other field is the right tie-breaker, and keeping the arrival order surprises nobody.

Sorting inside each `onNext` call is not enough by itself. The existing comment there speaks of the first result, so the observer is written with the possibility of several in mind. If one result holds a contest starting in 202401 and the next holds one starting in 202405, sorting each result separately still shows 202401 above 202405, just as the present code does. To make the order hold for the load, the presenter has to remember what has already arrived.

For that reason each call of `get` creates its own `received` list next to the first `initializeAdapter` call, and the observer adds every result to it. In the example the second result leads to a new `initializeAdapter` call with the same campaign, followed by `showContest` for 202405 and then for 202401. The list is local to the launched coroutine and its observer, not a property of the presenter, so a second `get` does not inherit contests from the first one.

Calling `initializeAdapter` again is the one new interaction the view will notice. `showContest` adds to the current adapter, so a contest cannot be placed above ones already shown without starting over. A dedicated view method for replacing the list would be more direct, but it would require every implementation of `PerConstancyView` to change. `initializeAdapter` probably replaces the old adapter with an empty one, since calling `get` twice already relies on that, but the implementation in the fragment still has to be checked.

The usual case of a single result stays cheap. `received` is empty when the first result arrives, so the adapter created before the request is used and there is no second initialisation. An empty first result leaves `received` empty too, so the next one also goes into the original adapter. I keep all received contests and do not let a later result replace an earlier one, because today every result's contests are shown and I do not want ordering to make any of them disappear. A contest that arrives in two results is therefore still listed twice, as it is now.

The sorting and display move into `showYearlyContests`, which keeps `onNext` down to hiding the spinner, collecting and redrawing. The spinner is still hidden before any contest is shown. `PerConstancyFragment` attaches itself, calls `get` and later calls `destroy`. None of those calls changes, and neither does the constructor, so the injection code keeps compiling. The comments on the class and on `get` should state the order, because it becomes something callers can rely on.

A test should feed one result with starts 202301, none and 202405 and check the sequence of `showContest` calls along with their year and start arguments. A second case should deliver 202401 and then 202405 in separate results, and expect one more `initializeAdapter` call followed by both contests with the latest first. Two further cases are worth pinning down: contests with the same start keep their order, and a four-digit start goes last while keeping its displayed values. A contest without `flagAnual` in the middle of the input should still be left out.

@@ -1,6 +1,7 @@
 /*
  * Loads the consultant's user record, then her incentive contests, and passes the annual ones to a
- * PerConstancyView. Work runs in the presenter's own coroutine scope on the main dispatcher, with
+ * PerConstancyView, latest start first. A later result of the same request redraws the list.
+ * Work runs in the presenter's own coroutine scope on the main dispatcher, with
  * the user lookup moved to IO. The contest request goes through the incentives use case with an
  * observer. attachView must precede get; destroy ends both use cases and any pending coroutines
  * and drops the view, after which callbacks are ignored.
@@ -26,9 +27,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** A campaign id is the year followed by a two-digit campaign number: 202405. */
+private const val CAMPAIGN_ID_LENGTH = 6
+
+/** The leading digits of a campaign id that hold the year. */
+private const val YEAR_LENGTH = 4
+
 /**
  * The consultant's constancy contests: the yearly ones of her current campaign, each with the year
- * and the campaign it started in.
+ * and the campaign it started in. They are ordered by that campaign, the latest first; those
+ * without a complete start id come last.
  */
 class PerConstancyPresenter @Inject constructor(
     private val userUseCase: UserUseCase,
@@ -63,6 +71,8 @@
 
     /**
      * Loads the yearly contests of the consultant's campaign; the list is titled with that campaign.
+     * The latest start comes first. If the request gives more than one result, the list is started
+     * again with every contest received so far.
      */
     fun get() {
         view?.showLoading()
@@ -81,19 +91,23 @@
             }
             // The adapter is created before the contests arrive so that showContest has one to add
             // to; a missing campaign gives an empty title value.
-            view?.initializeAdapter(user.campaing.orEmpty())
+            val campaign = user.campaing.orEmpty()
+            view?.initializeAdapter(campaign)
+            // Every contest of this load, so that the order holds across results and not only
+            // within each of them.
+            val received = mutableListOf<Concurso>()
             incentivesUseCase.get(IncentivesRequestModelDataMapper().transform(user), object : BaseObserver<Collection<Concurso>>() {
                 override fun onNext(t: Collection<Concurso>) {
                     // The spinner hides on the first result even if no contest passes the filter,
                     // leaving only the title row.
                     view?.hideLoading()
-                    concursoModelDataMapper.transform(t).filter { it.flagAnual }.forEach {
-                        // A campaign id is the year followed by the campaign number: 202405
-                        val start = it.campaniaIDInicio?.toString().orEmpty()
-                        // With a start id of 202405 the year is "2024"; with no start id, both
-                        // year and start are empty strings.
-                        view?.showContest(it, start.take(4), user.campaing.orEmpty(), start)
+                    // The adapter created above is still empty at the first contests. Later ones
+                    // need a new adapter, since showContest only adds to the current one.
+                    if (received.isNotEmpty()) {
+                        view?.initializeAdapter(campaign)
                     }
+                    received += t
+                    showYearlyContests(received, campaign)
                 }
 
                 override fun onError(exception: Throwable) {
@@ -103,4 +117,27 @@
             })
         }
     }
+
+    /**
+     * Shows the yearly ones of [contests], the latest start first. The sort is stable, so contests
+     * that started in the same campaign keep the order the mapper returns them in.
+     */
+    private fun showYearlyContests(contests: Collection<Concurso>, campaign: String) {
+        concursoModelDataMapper.transform(contests)
+            .filter { it.flagAnual }
+            .map { it to it.campaniaIDInicio?.toString().orEmpty() }
+            .sortedByDescending { (_, start) -> startOrder(start) }
+            .forEach { (contest, start) ->
+                // With a start id of 202405 the year is "2024"; with no start id, both year and
+                // start are empty strings.
+                view?.showContest(contest, start.take(YEAR_LENGTH), campaign, start)
+            }
+    }
+
+    /**
+     * The start id as a number to sort by, or null if it is not a complete campaign id. Null counts
+     * as less than any number, so a descending sort puts those contests last.
+     */
+    private fun startOrder(start: String): Int? =
+        start.takeIf { it.length == CAMPAIGN_ID_LENGTH }?.toIntOrNull()
 }
